The preview banner picks its text from the login state at the moment setPreViewTxt is called and never looks again. Someone who logs in from the banner and comes back can still see the logged-out wording until the host sets the chapter again. When the user returns to the screen with a changed login state, the banner should update itself for the same chapter and buy callback, without changing its visibility.

setPreViewTxt stores the buy callback, then reads chapterItem.strategy and AccountHelper.isLogin() to decide what to draw. Both are read only during the call. The chapter is not kept anywhere, so after the method returns the view has no way to redo that choice. The login state is the input most likely to change while the banner is on screen, since the banner itself probably offers login to a logged-out user. Coming back from the login screen then leaves wording that no longer fits the account.

The view needs to remember two things: the chapter, and the login state the text was chosen for. With those it can compare against the current state at a suitable moment and call setPreViewTxt again with the stored chapter and callback. Going back through that method keeps a single place that decides icon and wording, so the strategy checks and their order are not duplicated or altered. I could ask each host to call setPreViewTxt again on resume, but every screen would then have to remember it, and the view already holds almost everything required.

For the moment to check, I prefer window focus over window visibility. If the login screen is translucent or shown as a dialog, the window underneath may stay visible throughout, while focus still leaves it and returns. Focus also comes back after unrelated dialogs, so the comparison matters: when the login state is the same, nothing is redrawn. The remaining cost is one isLogin() call per focus gain, and that is probably a cheap lookup.

Take a VIP-free chapter set while isLogin() is false. Today, if the user logs in and returns, isLogin() is true but nothing runs, so the logged-out text stays. With the change, the remembered state is false, the current one is true, and setPreViewTxt runs again and takes the logged-in branch. It also records true, so the next focus gain does nothing. Logging out elsewhere works the same way in the other direction. If focus arrives before any chapter has been set, the stored chapter is null and the check stops there. A null buy callback is simply passed through again. If a host already calls setPreViewTxt after login, the recorded state is current and no second redraw follows.

The redraw sets the icon and text only, so a banner the host has hidden stays hidden. A test should pin down four cases: a false-to-true change redraws on focus gain, an unchanged state does not, losing focus never redraws, and focus before the first setPreViewTxt call is harmless. It should also confirm that the buy callback received earlier is still the one held after a redraw.

@@ -52,6 +52,15 @@
      * setResourceId is called.
      */
     long mResourceId;
+    /**
+     * Chapter last passed to setPreViewTxt, kept so that the text can be rebuilt when the login
+     * state changes; null until the first call.
+     */
+    private ChapterItem mChapterItem;
+    /**
+     * Login state the current text was chosen for; only meaningful once mChapterItem is set.
+     */
+    private boolean mTxtLoggedIn;
 
     public VideoPreView(@NonNull Context context) {
         this(context, null);
@@ -102,13 +111,29 @@
     }
 
     /**
-     * Stores the callback first, so it is in place before any span listener can fire. VIP-free and
-     * VIP-or-buy strategies are checked before pay chapters, so a chapter matching both gets the
-     * crown icon and the VIP text. If neither case matches, the icon and text keep whatever an
-     * earlier call or the layout set. chapterItem must be non-null.
+     * Rebuilds the text when the window regains focus and the login state is no longer the one the
+     * text was chosen for, for example on return from the login screen. The stored chapter and buy
+     * callback are used again, and the visibility is left alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mChapterItem != null && AccountHelper.isLogin() != mTxtLoggedIn) {
+            setPreViewTxt(mChapterItem, mOnClickListener);
+        }
+    }
+
+    /**
+     * Stores the callback first, so it is in place before any span listener can fire. The chapter
+     * and the login state are stored too, for onWindowFocusChanged. VIP-free and VIP-or-buy
+     * strategies are checked before pay chapters, so a chapter matching both gets the crown icon
+     * and the VIP text. If neither case matches, the icon and text keep whatever an earlier call
+     * or the layout set. chapterItem must be non-null.
      */
     public void setPreViewTxt(ChapterItem chapterItem, OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        this.mChapterItem = chapterItem;
+        this.mTxtLoggedIn = AccountHelper.isLogin();
         if (ResStrategyHelper.isVipFree(chapterItem.strategy) || ResStrategyHelper.isVipOrBuyStrategy(chapterItem.strategy)) {
             mIvPreView.setImageResource(R.drawable.icon_crown_buy);
             if (AccountHelper.isLogin()) {//如果是登录状态就展示开通VIP
